The overlay tests mostly check theme X only. Theme 8 gets a theme-switch check, the screen-off settings loop and two paging cases. Nothing tests that theme 8 takes in a changed setting on the next start, leaves the screen when the service is destroyed, hides during a call, or reads the gallery wallpaper. The switch back from theme 8 to theme X is not tested either. Theme X has no case showing that a slide stays locked when a passcode is set. These cases matter because the two themes build separate views. Each behaviour that should hold for both themes needs a check on both.

Today the test class builds one `ServiceController` per test. The parameterless `start()` helper sends the `init_ly` intent. Every case that reads preferences writes `sb_themeX` first or relies on its default, and the default gives theme X. Only four places set the switch to false: `showsThemeXThenTheme8AfterTheSwitchFlips` on its second start, the loop in `settingsChangedAfterTheOverlayIsBuiltShowOnceTheScreenGoesOff`, the two theme 8 pager tests, and indirectly nothing else. So `aChangedSettingReachesTheViewOnTheNextStart`, `aDestroyedServiceTakesItsOverlayOffTheScreen`, `aCallHidesTheLockUntilItEnds` and `theGalleryWallpaperIsReadFromThePrivateFile` all run with the theme X view only. The theme 8 view, `lockPager`, is built by different code. A regression in how it reacts to a start, a destroy or a phone broadcast would pass the whole class.

There is a gap on the theme X side too. Theme 8 has a pair of paging tests: no passcode unlocks on page 0, and a passcode keeps the lock on page 0. Theme X has only the no-passcode slide, `aSlideUpWithNoPasscodeUnlocksOnlyOnRelease`. Nothing checks that a slide released with `sb_simple_password` on keeps the overlay visible. That is the check that matters for a lock screen.

The switch test only goes one way. It starts on theme X and flips to theme 8, then confirms that one overlay remains and that it is `lockPager.rootLayout`. The opposite order starts with no `simpleLock` yet and builds it on the second start. That path is likely separate code in the service and is not exercised.

I want each theme-neutral scenario to run once per theme without copying its body. The settings loop already iterates over both themes inside one test method. I prefer a private method that takes `boolean themeX`, called from two `@Test` methods. A failure then names the theme in the test name. Each theme also gets a fresh Robolectric application, so preferences, overlays and the static `lockView` never carry over from the first theme. A loop like the one in the settings test would share the one service and window manager across both passes. That works there because the test clears preferences and relies on screen events, but it would muddle the destroy case, which replaces `controller` partway through.

Some small helpers serve all of this. `start(boolean themeX)` writes `sb_themeX` and then calls the existing `start()`. The parameterless one stays, since most tests and every repeated start within a test use it. `themeRoot(service, themeX)` names the view each theme is expected to put on screen: `simpleLock.rootLayout` or `lockPager.rootLayout`. These are the same two fields the switch test compares against `lockView`. `unlockText(service, themeX)` takes over the ternary the settings loop uses today. It returns the `tv_bottom` view for theme X, or the `tv_theme` view of a freshly created control center view for theme 8. `writeWallpaper()` writes the 7 by 5 PNG. Today that code is copied verbatim in two tests, and the theme 8 wallpaper case would make a third copy.

For the changed-setting case, theme 8 must meet the same expectations as theme X. The root stays the same object across the second start. `tv_battery_per` turns `GONE` after `sb_battery_percentage` is set to false. The unlock text reads "Go". Theme X shows the swipe text and theme 8 the slide text, as the settings loop already sets both keys, so the shared body sets both `swipe_unlock_text` and `slide_unlock_text`. The "Swipe to Unlock" default is only known for theme X, so that assertion stays but is guarded by `themeX`. I am not going to guess at theme 8's default string. The theme X run keeps every check it had. The `tv_bottom` view it reads after the second start is the same object as before, because `lockView` is asserted to be the same root. It also gains an assertion that the root is `simpleLock.rootLayout`.

For the destroy case the shared body starts the chosen theme, destroys, and asserts that `overlays()` is empty. It then builds a new controller and starts again without touching the preference. `sb_themeX` is still what the first start wrote, so the new overlay must be the same theme: exactly one overlay, equal to `themeRoot` for that theme and to `lockView`. For theme 8 that pins `lockPager.rootLayout` as the sole window after a rebuild. Nothing did that before.

The call case becomes a shared body too. I add `assertTrue(service.inCall)` after the ringing broadcast, because the existing test only checks that the flag ends false. I also check that the start during the call keeps the same root, not just that the static field is invisible. That is the same same-root expectation the changed-setting test already holds for a start. The visibility checks remain: `INVISIBLE` on ringing, still `INVISIBLE` after the start, `VISIBLE` on idle. Everything goes through the `phone` helper's 100 ms of idling, which is two 50 ms steps.

Take one example. With `start(false)` in the call case, the preference write makes `lockController` an `IosThemeView` and `lockView` is `lockPager.rootLayout`. Under the present lines no test sends a phone broadcast to that view at all. Under the new lines the ringing broadcast must leave that root `INVISIBLE` with `inCall` true. The idle broadcast must bring it back to `VISIBLE` with `inCall` false.

The wallpaper case is the second example. Today the PNG written by the test is 7 pixels wide, `is_apple_wallpaper` is false, and theme X's root background reports an intrinsic width of 7. With `themeX` false the same file and preference must give `lockPager.rootLayout` a background of width 7. The settings loop already asserts this after a screen-off, but nothing asserts it on a plain first start.

The reverse switch test starts with `start(false)` and asserts an `IosThemeView` controller and a single overlay. It then sets `sb_themeX` to true and starts again. After that it expects a `LockScreenView` controller, `simpleLock.rootLayout` as `lockView`, one overlay that is that root, and `VISIBLE`. This mirrors the forward test's checks without the pager assertions, which have no theme X counterpart.

For the passcode slide, the touch sequence is the same as the no-passcode test: press 10 px past `bottomOffset`, move to y 100, idle 500 ms. I move the press and drag into a `dragUp` helper that returns the bottom panel, so the release stays visible in each test. The no-passcode test keeps its assertions exactly: `VISIBLE` after the drag, `INVISIBLE` after the release and another 500 ms. The new test sets `sb_simple_password` and `password` "1234" and first asserts `simpleLock.passwordRequired`, which is the field the settings loop reads. It then expects `VISIBLE` both after the drag and after the release, with `lockView` still the same root. Only the passcode should unlock, and the keypad is probably what the slide reveals, though I only assert that the overlay stays.

The settings loop itself changes only in its use of `writeWallpaper()` and `unlockText`. Its checks, order and preference values stay as they are, including the `clear()` between themes. The file's header comment describes what is covered, so it gains the passcode slide and the fact that theme-neutral checks run once per theme. No production name changes. Everything the new code touches is either used by the test already in the same way, such as `inCall`, `passwordRequired`, `bottomPanel`, `bottomOffset`, `rootLayout`, `createView()` and `lockController`, or is a private helper in this class.

@@ -1,8 +1,9 @@
 /*
  * Starts IosLockService under Robolectric and checks the overlay it adds to the window manager. It
  * covers which theme view sb_themeX selects and how later preference changes reach an existing
- * view, on a new start or a screen-off. It also covers unlock by slide and by paging, and hiding
- * the lock during a call. One ServiceController serves each test, so repeated start calls reach
+ * view, on a new start or a screen-off. It also covers unlock by slide and by paging, a slide that
+ * a passcode holds back, and hiding the lock during a call. Checks that hold for either theme run
+ * once with each. One ServiceController serves each test, so repeated start calls reach
  * the same service, whose static lockView root is what the tests inspect. Frames are paused, so
  * idle moves the main looper in 50 ms steps to let animations and queued messages run.
  */
@@ -95,6 +96,32 @@
         }
     }
 
+    /** Sets sb_themeX first, so this start builds that theme; later starts keep the setting. */
+    private IosLockService start(boolean themeX) {
+        prefs.edit().putBoolean("sb_themeX", themeX).commit();
+        return start();
+    }
+
+    /** The view each theme's controller puts on the screen as the static lockView. */
+    private static View themeRoot(IosLockService service, boolean themeX) {
+        return themeX ? service.simpleLock.rootLayout : service.lockPager.rootLayout;
+    }
+
+    /** Theme X shows the unlock text at the bottom; theme 8 in the view its control center creates. */
+    private static TextView unlockText(IosLockService service, boolean themeX) {
+        View root = IosLockService.lockView;
+        return themeX ? root.findViewById(R.id.tv_bottom)
+                : service.lockPager.controlCenter.createView().findViewById(R.id.tv_theme);
+    }
+
+    /** A 7 by 5 PNG in the private "wallpaper" file; its width of 7 identifies it as the background. */
+    private void writeWallpaper() throws Exception {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(7, 5, android.graphics.Bitmap.Config.ARGB_8888);
+        try (java.io.OutputStream out = app.openFileOutput("wallpaper", Context.MODE_PRIVATE)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void showsThemeXThenTheme8AfterTheSwitchFlips() {
         IosLockService service = start();
@@ -122,31 +149,74 @@
 
     @Test
     public void aChangedSettingReachesTheViewOnTheNextStart() {
-        IosLockService service = start();
+        changedSettingReachesTheViewOnTheNextStart(true);
+    }
+
+    @Test
+    public void aChangedSettingReachesTheTheme8ViewOnTheNextStart() {
+        changedSettingReachesTheViewOnTheNextStart(false);
+    }
+
+    private void changedSettingReachesTheViewOnTheNextStart(boolean themeX) {
+        IosLockService service = start(themeX);
         View root = IosLockService.lockView;
-        // Looked up once; the same TextViews are checked after the second start.
+        assertSame(themeRoot(service, themeX), root);
+        // Looked up once; the same TextView is checked after the second start.
         TextView battery = root.findViewById(R.id.tv_battery_per);
-        TextView bottom = root.findViewById(R.id.tv_bottom);
         assertEquals(View.VISIBLE, battery.getVisibility());
-        assertEquals("Swipe to Unlock", bottom.getText().toString());
-
-        prefs.edit().putBoolean("sb_battery_percentage", false).putString("swipe_unlock_text", "Go").commit();
+        if (themeX) {
+            // Theme X's default text; for theme 8 only the changed text is checked.
+            assertEquals("Swipe to Unlock", unlockText(service, true).getText().toString());
+        }
+
+        // Theme X shows the swipe text and theme 8 the slide text, so both are set.
+        prefs.edit().putBoolean("sb_battery_percentage", false).putString("swipe_unlock_text", "Go")
+                .putString("slide_unlock_text", "Go").commit();
         start();
         // The same view, updated in place.
         assertSame(root, IosLockService.lockView);
         assertEquals(View.GONE, battery.getVisibility());
-        assertEquals("Go", bottom.getText().toString());
+        assertEquals("Go", unlockText(service, themeX).getText().toString());
     }
 
     @Test
     public void aDestroyedServiceTakesItsOverlayOffTheScreen() {
-        start();
+        destroyedServiceTakesItsOverlayOffTheScreen(true);
+    }
+
+    @Test
+    public void aDestroyedServiceTakesItsTheme8OverlayOffTheScreen() {
+        destroyedServiceTakesItsOverlayOffTheScreen(false);
+    }
+
+    private void destroyedServiceTakesItsOverlayOffTheScreen(boolean themeX) {
+        start(themeX);
         controller.destroy();
         assertTrue(overlays().isEmpty());
-        // A new service builds and shows a new overlay.
+        // A new service builds and shows a new overlay, of the same theme as sb_themeX is unchanged.
         controller = Robolectric.buildService(IosLockService.class).create();
+        IosLockService service = start();
+        assertEquals(1, overlays().size());
+        assertSame(themeRoot(service, themeX), IosLockService.lockView);
+        assertSame(IosLockService.lockView, overlays().get(0));
+    }
+
+    @Test
+    public void showsTheme8ThenThemeXAfterTheSwitchFlipsBack() {
+        IosLockService service = start(false);
+        assertTrue(service.lockController instanceof IosThemeView);
+        assertSame(service.lockPager.rootLayout, IosLockService.lockView);
+        assertEquals(1, overlays().size());
+
+        prefs.edit().putBoolean("sb_themeX", true).commit();
         start();
+        // Same service, new controller: the theme X root replaces the lockPager root.
+        assertTrue(service.lockController instanceof LockScreenView);
+        assertSame(service.simpleLock.rootLayout, IosLockService.lockView);
+        // The theme 8 view is taken off the screen; only the theme X view stays.
         assertEquals(1, overlays().size());
+        assertSame(IosLockService.lockView, overlays().get(0));
+        assertEquals(View.VISIBLE, IosLockService.lockView.getVisibility());
     }
 
     @Test
@@ -169,12 +239,8 @@
 
     @Test
     public void settingsChangedAfterTheOverlayIsBuiltShowOnceTheScreenGoesOff() throws Exception {
-        // A 7 by 5 PNG in the private "wallpaper" file; its width of 7 identifies it later as the
-        // lock background.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(7, 5, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.OutputStream out = app.openFileOutput("wallpaper", Context.MODE_PRIVATE)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The gallery wallpaper the screen-off event applies; its width of 7 is checked below.
+        writeWallpaper();
         // The same checks run for theme X, then theme 8, with all preferences cleared between
         // them.
         for (boolean themeX : new boolean[] {true, false}) {
@@ -197,10 +263,7 @@
             // "hh:mm a" rather than "HH:mm".
             assertEquals(8, (themeX ? service.simpleLock.controlGroupOne : service.lockPager.controlCenter).timeText.length());
             assertEquals(View.GONE, root.findViewById(R.id.tv_battery_per).getVisibility());
-            // Theme 8 shows the slide text in the view its control center creates.
-            TextView unlockText = themeX ? root.findViewById(R.id.tv_bottom)
-                    : service.lockPager.controlCenter.createView().findViewById(R.id.tv_theme);
-            assertEquals("Go", unlockText.getText().toString());
+            assertEquals("Go", unlockText(service, themeX).getText().toString());
             assertEquals(7, root.getBackground().getIntrinsicWidth());
 
             // The screen coming on just after an unlock leaves the lock hidden.
@@ -221,18 +284,40 @@
     @Test
     public void aSlideUpWithNoPasscodeUnlocksOnlyOnRelease() {
         IosLockService service = start();
+        View bottomPanel = dragUp(service);
+        // A drag alone never unlocks.
+        assertEquals(View.VISIBLE, IosLockService.lockView.getVisibility());
+
+        bottomPanel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100f));
+        idle(500);
+        assertEquals(View.INVISIBLE, IosLockService.lockView.getVisibility());
+    }
+
+    @Test
+    public void aSlideUpWithAPasscodeKeepsTheLockShown() {
+        prefs.edit().putBoolean("sb_simple_password", true).putString("password", "1234").commit();
+        IosLockService service = start();
+        View root = IosLockService.lockView;
+        assertTrue(service.simpleLock.passwordRequired);
+        View bottomPanel = dragUp(service);
+        assertEquals(View.VISIBLE, root.getVisibility());
+
+        bottomPanel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100f));
+        idle(500);
+        // Only the passcode unlocks: the release leaves the same overlay on the screen.
+        assertSame(root, IosLockService.lockView);
+        assertEquals(View.VISIBLE, root.getVisibility());
+    }
+
+    /** Presses theme X's bottom panel and drags it up, then returns the panel for the release. */
+    private View dragUp(IosLockService service) {
         View bottomPanel = service.simpleLock.bottomPanel;
         // The down lands 10 px past bottomOffset; the move then goes up to y 100.
         float bottom = service.simpleLock.bottomOffset + 10;
         bottomPanel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bottom));
         bottomPanel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f));
         idle(500);
-        // A drag alone never unlocks.
-        assertEquals(View.VISIBLE, IosLockService.lockView.getVisibility());
-
-        bottomPanel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100f));
-        idle(500);
-        assertEquals(View.INVISIBLE, IosLockService.lockView.getVisibility());
+        return bottomPanel;
     }
 
     @Test
@@ -272,12 +357,25 @@
 
     @Test
     public void aCallHidesTheLockUntilItEnds() {
-        IosLockService service = start();
-        // Ringing hides the overlay.
+        callHidesTheLockUntilItEnds(true);
+    }
+
+    @Test
+    public void aCallHidesTheTheme8LockUntilItEnds() {
+        callHidesTheLockUntilItEnds(false);
+    }
+
+    private void callHidesTheLockUntilItEnds(boolean themeX) {
+        IosLockService service = start(themeX);
+        View root = IosLockService.lockView;
+        assertSame(themeRoot(service, themeX), root);
+        // Ringing hides the overlay and marks the call.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(View.INVISIBLE, IosLockService.lockView.getVisibility());
-        // A start during the call keeps it hidden.
+        assertTrue(service.inCall);
+        // A start during the call keeps the same view, and keeps it hidden.
         start();
+        assertSame(root, IosLockService.lockView);
         assertEquals(View.INVISIBLE, IosLockService.lockView.getVisibility());
         // The idle state ends the call: the overlay shows again and inCall is cleared.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
@@ -287,13 +385,20 @@
 
     @Test
     public void theGalleryWallpaperIsReadFromThePrivateFile() throws Exception {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(7, 5, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.OutputStream out = app.openFileOutput("wallpaper", Context.MODE_PRIVATE)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        galleryWallpaperIsReadFromThePrivateFile(true);
+    }
+
+    @Test
+    public void theTheme8GalleryWallpaperIsReadFromThePrivateFile() throws Exception {
+        galleryWallpaperIsReadFromThePrivateFile(false);
+    }
+
+    private void galleryWallpaperIsReadFromThePrivateFile(boolean themeX) throws Exception {
+        writeWallpaper();
         // Selects the gallery wallpaper, so start reads the file written above.
         prefs.edit().putBoolean("is_apple_wallpaper", false).commit();
-        start();
+        IosLockService service = start(themeX);
+        assertSame(themeRoot(service, themeX), IosLockService.lockView);
         assertNotNull(IosLockService.lockView.getBackground());
         assertEquals(7, IosLockService.lockView.getBackground().getIntrinsicWidth());
     }
